The red error marks on the password screen don't reliably show which field failed. A field stays red from an earlier failed attempt even when it is now fine. A field that has just failed loses its mark as soon as the user moves to the other field. After each press of accept, exactly the fields that failed that check should be red, and they should stay red until the user returns to them.

The accept handler trims both inputs, runs three checks in order, and on each failure paints some fields with `R.color.rojo` and returns. Nothing in the handler ever clears a previous mark. The only place a background goes back to `Color.TRANSPARENT` is the two focus listeners, and they post that reset on every focus change, whether `hasFocus` is true or false. So the highlight depends on how the cursor moved rather than on what the latest check found.

Two cases show the fault. First, the user types "abcd" and "abce". The match check paints both fields red, and the cursor stays in the confirmation field. The user then deletes the confirmation text without leaving that field and presses accept. The blank check paints only the confirmation field, but the new-password field still holds "abcd" and is still red from the earlier attempt, because its focus never changed. Second, both fields are empty and the cursor is in the new-password field. Both turn red. When the user taps the confirmation field, the new-password field loses focus and its listener clears it, even though it is still empty. The comment on the blank check promises that only the blank fields turn red, and neither case behaves that way.

I fix both ends. At the start of every accept press, right after reading the two strings, I reset both backgrounds to transparent. Each failing branch then paints only what it flags, so the screen always reflects the current check. In the first case, the new-password field becomes transparent and only the confirmation field is red. In the focus listeners, I return early when `hasFocus` is false and post the reset only when the field gains focus. A failed field then stays marked while the user works elsewhere and clears once they come back to it. In the second case, the new-password field stays red after the user taps the confirmation field. The comment above the listeners currently says the reset happens on gaining or losing focus. I rewrite it to describe the new rule.

I considered having each failing branch clear the field it does not flag instead of resetting up front. That would mean touching all three branches plus the unreachable else branch, and it is easy to miss one. A single reset before the checks is simpler and covers every path. I keep the posted `Runnable` in the listeners, so the reset still runs after the focus change is handled, as before. The success path does not care about backgrounds because it calls `finish()`.

A Robolectric test can pin this down. Set mismatching texts and click accept. Then, without moving focus, clear the confirmation text and click again. The new-password field should be transparent and the confirmation field red. A second case: leave both fields empty, click accept, and move focus from the new-password field to the confirmation field. After the looper runs, the new-password field should still be red.

@@ -45,12 +45,17 @@
 		secondLabel.setTypeface(font);
 		acceptButton.setTypeface(font);
 		
-		// Clears the red error background once the field gains or loses focus. The change is
-		// posted to the view's queue, so it runs after the focus change has been handled.
+		// Clears the red error background when the user comes back to the field. Losing focus
+		// leaves the mark in place, so a field that failed the last check stays highlighted
+		// until it is revisited. The change is posted to the view's queue, so it runs after the
+		// focus change has been handled.
 		newPassField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus) {
+					return;
+				}
 				newPassField.post(new Runnable() {
 					
 					@Override
@@ -67,6 +72,9 @@
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus) {
+					return;
+				}
 				confirmPassField.post(new Runnable() {
 					
 					@Override
@@ -87,6 +95,10 @@
 				// stored.
 				String newPass = newPassField.getText().toString().trim();
 				String confPass = confirmPassField.getText().toString().trim();
+				// Every press starts from a clean state, so only the fields that fail this check
+				// end up red, not those flagged by an earlier attempt.
+				newPassField.setBackgroundColor(Color.TRANSPARENT);
+				confirmPassField.setBackgroundColor(Color.TRANSPARENT);
 				// If either field is blank, only the blank ones turn red and a single toast is
 				// shown.
 				if(newPass.equalsIgnoreCase("") || confPass.equalsIgnoreCase("")){
